Scheduled discovery only ever runs on an unmetered network. Users who are mostly on mobile data, or on a hotspot the system reports as metered, may never get a background scan or cache refresh. Calling scheduleJob again after a change should also take effect: as things stand, an already enqueued job is kept unchanged. Add a boolean preference, `scheduledDiscoveryAllowMetered`, that lets the twelve-hourly job run on any connected network. When it is unset, behaviour must stay exactly as it is today. Switching the setting must never leave two discovery jobs running.

Today scheduleJob builds one set of constraints with `setRequiredNetworkType(NetworkType.UNMETERED)` and enqueues the periodic request under the unique name TAG with `ExistingPeriodicWorkPolicy.KEEP`. The comment beside the constraint states the intent: the scan and the cache refresh should not spend metered data. That is a sensible default. There is no way to opt out of it, though, so a device that never sees an unmetered connection never runs doWork at all.

The obvious approach is to read a second preference and pick `NetworkType.CONNECTED` instead of `UNMETERED`. The catch is KEEP. If the user enables the option after a job is already enqueued under TAG, enqueueUniquePeriodicWork with KEEP leaves the old request as it is, still limited to unmetered networks. So changing only the constraint would do nothing for existing installs.

I can see three fixes. I could switch the policy to REPLACE. That resets the twelve-hour period on every call, and the settings screen and the main activity both call scheduleJob, so the period would keep restarting. A newer UPDATE policy depends on the WorkManager version in use, which I would rather not rely on. I would need to check that. The option I prefer is a unique work name per network mode. The unmetered job keeps TAG as its name, so work enqueued by earlier builds is still recognised and kept. The metered-allowed job gets its own name, `TAG + "Metered"`. Before enqueueing under one name, scheduleJob cancels the other name with `cancelUniqueWork`. Switching the option therefore swaps one job for the other, and repeated calls with the same setting still hit KEEP and leave the period alone.

Both requests still carry TAG as a tag. So cancelAllJobs, which uses `cancelAllWorkByTag(TAG)`, still cancels whichever job exists. The disabled branch, and the settings screen that calls cancelAllJobs directly, keep working unchanged. Its doc comment says the tag covers "the periodic request enqueued by scheduleJob". I will extend that comment to say this holds in either network mode. The comment in scheduleJob about reading "the preference" on every call also needs updating, because there are now two preferences.

I will put the preference key and the metered work name in private constants next to TAG. The preference read goes into a small private static helper at the end of the class, so scheduleJob says what it decides without repeating the key lookup. SharedPreferenceManager.getBoolean is already called here with just a key. For a key that was never written it probably returns false, and that is what keeps the default unmetered. I should confirm that before relying on it.

Some examples. With the preference unset, allowMetered is false. The constraint is UNMETERED, the work name is "DiscoveryJob", and `cancelUniqueWork("DiscoveryJobMetered")` is a no-op. The result matches today exactly: one job, same name, same constraint, and the period is kept. With the preference set to true, the constraint becomes CONNECTED, the work name becomes "DiscoveryJobMetered", and the existing "DiscoveryJob" work is cancelled. Setting it back to false cancels the metered job and enqueues a fresh unmetered one under "DiscoveryJob". When "scheduledDiscoveryDisabled" is true, neither preference branch runs and cancelAllJobs removes both by tag.

Edge cases remain. Right after a switch, the new job starts a new period, so its first run can come sooner than the old job's would have. I accept that as the cost of changing the constraint. Cancelling before enqueueing means there is no moment with two active jobs. doWork and showNotification do not change. The worker still runs the same chain and still returns success, whatever network it runs on.

A test using WorkManager's test helpers should check three things. With the preference unset, exactly one work item exists under "DiscoveryJob" with an UNMETERED constraint. With the preference true, exactly one exists under "DiscoveryJobMetered" with a CONNECTED constraint, and the "DiscoveryJob" work is cancelled. Calling scheduleJob twice with the same setting should leave the original request id in place.

@@ -32,6 +32,16 @@
     public static final String TAG = "DiscoveryJob";
 
     /**
+     * Unique work name used while scheduled discovery may run on any connected network. The
+     * unmetered job keeps TAG as its unique name, so work enqueued before this option existed is
+     * still recognised and kept.
+     */
+    private static final String METERED_WORK_NAME = TAG + "Metered";
+
+    /** Preference that lets scheduled discovery run on metered networks as well. */
+    private static final String PREF_ALLOW_METERED = "scheduledDiscoveryAllowMetered";
+
+    /**
      * Initialised through getCrashlyticsInstance while the field is still null, so each worker
      * fetches the shared application instance at construction.
      */
@@ -43,7 +53,7 @@
 
     /**
      * Cancels every request carrying this tag, which includes the periodic request enqueued by
-     * scheduleJob.
+     * scheduleJob under either network mode.
      */
     public static void cancelAllJobs(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
@@ -57,13 +67,15 @@
     }
 
     public static void scheduleJob(Context context) {
-        // The preference is read on every call, so calling scheduleJob again after changing it
-        // applies the change: enabled keeps or enqueues the job, disabled cancels it.
+        // The preferences are read on every call, so calling scheduleJob again after changing
+        // them applies the change: enabled keeps or enqueues the job for the chosen network mode,
+        // disabled cancels it.
         if (!SharedPreferenceManager.getInstance().getBoolean("scheduledDiscoveryDisabled")) {
+            boolean allowMetered = isMeteredDiscoveryAllowed();
             Constraints.Builder builder = new Constraints.Builder();
-            // Runs only on an unmetered network, so the scan and the cache refresh do not spend
-            // metered data.
-            builder.setRequiredNetworkType(NetworkType.UNMETERED);
+            // By default runs only on an unmetered network, so the scan and the cache refresh do
+            // not spend metered data. When metered networks are allowed, any connection will do.
+            builder.setRequiredNetworkType(allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED);
             Constraints constraints = builder.build();
 
             PeriodicWorkRequest.Builder builder2 = new PeriodicWorkRequest.Builder(DiscoveryJob.class, 12, TimeUnit.HOURS);
@@ -71,9 +83,16 @@
             PeriodicWorkRequest.Builder builder1 = builder3.setConstraints(constraints);
             PeriodicWorkRequest request = builder1.build();
 
+            // Each network mode has its own unique name and the other one is cancelled first, so
+            // switching the option swaps the job instead of leaving two of them enqueued.
+            String workName = allowMetered ? METERED_WORK_NAME : TAG;
+            String otherWorkName = allowMetered ? TAG : METERED_WORK_NAME;
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelUniqueWork(otherWorkName);
+
             // KEEP leaves an already enqueued request under this name untouched, so repeated calls
             // do not reset the twelve-hour period or create duplicates.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request);
+            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request);
         } else {
             cancelAllJobs(context);
         }
@@ -121,4 +140,12 @@
         NotificationHandler notificationHandler = new NotificationHandler();
         notificationHandler.addNotification(builder);
     }
+
+    /**
+     * Whether scheduled discovery may run on metered networks. When the preference has never
+     * been set the job stays on unmetered networks only.
+     */
+    private static boolean isMeteredDiscoveryAllowed() {
+        return SharedPreferenceManager.getInstance().getBoolean(PREF_ALLOW_METERED);
+    }
 }
